The news details screen does not survive being recreated, for example on rotation or when the process is restored. It builds new article and comment fragments every time, while the pager keeps showing the old restored ones. A posted comment, the font-size button and passed-on reply results then reach fragments nobody sees. The stored article URL, the article content and the shown bottom bar are also lost. After recreation the screen should act on the pages actually on display and keep what the fragments had already reported. This should also hold for the push and web-entry variants.

Today `onCreate` always runs `new NewsDetailFragment()` and `new CommentFragment()`, puts them in a list and hands that list to `FragmentListAdapter` together with `getSupportFragmentManager()`. On a first start that is fine. On a recreation, `super.onCreate(savedInstanceState)` has already brought back the fragments the previous instance had in its manager. A pager adapter built on the fragment manager probably looks pages up by tag in `instantiateItem` before it asks the list. So the pages on screen are the restored ones, and the `detailFragment` and `commentFragment` fields point at fresh instances that never get attached.

Several paths suffer from this. `handleMessage` for `what == 0` calls `addComment` on both fields, so a comment posted after a rotation goes into two invisible lists. The `details_font_size` click calls `showFontext()` on an unattached fragment. That does nothing useful at best and probably hits a null view at worst. `onActivityResult` for `REQUEST_REPLY` forwards to the wrong `CommentFragment`. `onBackPressed` asks the wrong `detailFragment` whether it wants the back key. The activity fields are out of step with the screen, and every caller through them is wrong.

The simple plain state is lost too. `newsUrl` is only set through `setUrl` and `newsContent` only through `sendResult`. A restored article fragment that already has its content probably does not load again and report again, so both stay null in the new instance. In the same way, `bottomBar` is only made visible in `changeUI`. After recreation it falls back to whatever the layout declares, although the article is already on screen.

Here is a concrete case. The user opens an item, the article loads, `changeUI` shows the bottom bar and `setUrl` stores the URL. The user then rotates and writes a comment. With the present lines, the comment result is handed to `commentHelper.sendNewsComment(..., handler)`. Message 0 then lands in `handleMessage`, which adds the `Comment` to two unattached fragments. The visible comment list never changes, the bottom bar may be hidden, and `newsUrl` is null. With the new lines, both fields are the restored fragments, so the comment shows up in the visible article and in the comment list. `newsUrl` holds the same string as before rotation, and the bottom bar is visible again.

To reattach I use `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate`. This is the public way to keep a reference to a fragment across recreation. I pick it over rebuilding the pager's internal tag format or walking the manager's fragment list. The tag format is an implementation detail of the adapter base class, and the fragment list accessor is not reliably public across support library versions. Keeping the restored instances in the same list also means that `getItem` and `instantiateItem` agree, because the list holds exactly the objects the manager already has. The comment in `onCreate` about fixed page order (index 0 article, index 1 comments) stays true. I only change where the two instances come from, not their order.

`putFragment` throws if the fragment is not active in the manager. A page that was never created, or one already removed, must therefore be skipped. A small helper saves a fragment only when it is added or detached. A detached page in a fragment pager is still held by the manager, so it still counts. On the other side, `getFragment` returns null when the key is absent. It can throw `IllegalStateException` when the key refers to a fragment that no longer exists. The restore helper catches that and returns null, and `onCreate` then falls back to a new instance exactly as it does today. The helper is generic over the fragment class and checks the type with `isInstance` before casting. A mismatched key then degrades to the old behaviour instead of throwing `ClassCastException`.

For the plain values, `newsUrl` goes into the bundle as a string. `newsContent` is stored only if it is `Serializable`. `NewsEntity` is read with `getSerializableExtra`, so the bean classes are probably serializable, but I do not want to depend on that for `NewsContent`. The save side therefore checks `instanceof Serializable`, and the restore side checks `instanceof NewsContent` before assigning. If the content turns out not to be serializable, it is simply not kept, and the field stays null until the next `sendResult`, as today. The bottom bar is saved as a boolean from `bottomBar.getVisibility() == View.VISIBLE`. It is restored right after `bottomBar` is looked up, only by making it visible. The restore never hides it, so a layout that shows it by default is unaffected.

I do not save the current page. `viewPager` is found by the id `details_pager`, and a ViewPager probably keeps its own position through view state saving. Saving it again in the activity would duplicate that and could fight with it. I also leave `commentFragment.autoScroll` alone. It is a one-shot flag set right before switching pages in `handleMessage`, and the restored fragment keeps whatever its own state is.

The subclasses (`PushDetailsActivity`, `WebToDetailsActivity`, `AboutDetailActivity`) inherit all of this. The push and web variants override `onCreate` and call `super.onCreate(savedInstanceState)`, so they get the restore for free. Their own calls to `showComments` or `backToMain` behave as before. They also override `createHandler`, which `onCreate` still calls once per instance. The restored fragments reach the new handler through `getHandler`, which probably happens when they attach to the new activity. Nothing about the handler, the message codes or the `true` return of `handleMessage` changes.

Intent extras and their keys stay as they are. The `saveKey` of the form `news_` plus the id, `comtType`, and the request codes `REQUEST_COMMENT` and `REQUEST_REPLY` are untouched, because `SendCommentActivity` and the reply path probably depend on them. The new bundle keys are private constants used only inside the activity's saved state. They are never written to disk by the app or sent anywhere, so no stored format is involved.

A few comments need adjusting. The header comment describes how the activity wires up the fragments, so it gets two sentences about recreation. The javadoc of `newsUrl` says it is stored when `setUrl` is called, and it should also say that it is kept across recreation. The comment above the page list in `onCreate` still holds for the page order. I add a short note above the fragment creation that the instances may be the restored ones.

A test should recreate the activity after the article has loaded. It should then check that `detailFragment` and `commentFragment` are the same objects the pager shows at positions 0 and 1. It should also check that delivering message 0 with a `Comment` adds it to the visible lists. After recreation, `newsUrl` should equal the value passed to `setUrl`, and the bottom bar should be visible after `changeUI` was called. A second case should recreate before the article has reported anything. There `newsUrl` stays null, the bottom bar keeps its layout state, and nothing throws. A first start with a null `savedInstanceState` must behave exactly as now.

The only new import is `java.io.Serializable`. `getSupportFragmentManager()` is already used in `onCreate`, and `Fragment` is already imported, so the helpers need nothing else.

@@ -4,6 +4,9 @@
  * setUrl and changeUI. A comment written in SendCommentActivity is posted by CommentDialogHelper.
  * The result arrives as Handler message 0, which adds the comment to both fragments and moves to
  * the comments page.
+ * When the activity is recreated, the fragments already held by the fragment manager are
+ * reused, so the fields always point at the pages on screen. The article URL, the article
+ * content and the bottom bar state are kept in the saved state.
  */
 package com.norrano.news;
 
@@ -27,6 +30,7 @@
 import com.norrano.news.forum.NewsDetailFragment;
 import com.norrano.news.utils.CommentDialogHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +49,20 @@
 	 */
 	private static final int REQUEST_REPLY = 2;
 
+	/** Keys of the saved instance state, used only by this activity. */
+	private static final String STATE_DETAIL_FRAGMENT = "details_detail_fragment";
+	private static final String STATE_COMMENT_FRAGMENT = "details_comment_fragment";
+	private static final String STATE_NEWS_URL = "details_news_url";
+	private static final String STATE_NEWS_CONTENT = "details_news_content";
+	private static final String STATE_BOTTOM_BAR = "details_bottom_bar_shown";
+
 	NewsDetailFragment detailFragment;
 	CommentFragment commentFragment;
 	ViewPager viewPager;
 	NewsEntity news;
 	NewsContent newsContent;
 	/**
-	 * Stored when the article fragment calls setUrl.
+	 * Stored when the article fragment calls setUrl, and kept across recreation.
 	 */
 	String newsUrl;
 
@@ -69,13 +80,34 @@
 		handler = createHandler();
 
 		bottomBar = findViewById(R.id.details_bottom_bar);
+		if (savedInstanceState != null) {
+			// Restored fragments probably won't report again, so keep what they reported before.
+			newsUrl = savedInstanceState.getString(STATE_NEWS_URL);
+			Serializable content = savedInstanceState.getSerializable(STATE_NEWS_CONTENT);
+			if (content instanceof NewsContent) {
+				newsContent = (NewsContent) content;
+			}
+			if (savedInstanceState.getBoolean(STATE_BOTTOM_BAR)) {
+				bottomBar.setVisibility(View.VISIBLE);
+			}
+		}
 		findViewById(R.id.details_back).setOnClickListener(this);
 		findViewById(R.id.details_write_comment).setOnClickListener(this);
 		findViewById(R.id.btn_comment).setOnClickListener(this);
 		findViewById(R.id.details_font_size).setOnClickListener(this);
 
-		detailFragment = new NewsDetailFragment();
-		commentFragment = new CommentFragment();
+		// After recreation the pager shows the fragments the manager restored, so reuse them and
+		// only build new ones when none were saved.
+		detailFragment = restoreFragment(savedInstanceState, STATE_DETAIL_FRAGMENT,
+				NewsDetailFragment.class);
+		if (detailFragment == null) {
+			detailFragment = new NewsDetailFragment();
+		}
+		commentFragment = restoreFragment(savedInstanceState, STATE_COMMENT_FRAGMENT,
+				CommentFragment.class);
+		if (commentFragment == null) {
+			commentFragment = new CommentFragment();
+		}
 		// The page order is fixed: index 0 is the article and index 1 is the comments.
 		// showComments, handleMessage and onBackPressed all depend on it.
 		List<Fragment> pages = new ArrayList<Fragment>();
@@ -195,4 +227,38 @@
 		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_DETAIL_FRAGMENT, detailFragment);
+		saveFragment(outState, STATE_COMMENT_FRAGMENT, commentFragment);
+		outState.putString(STATE_NEWS_URL, newsUrl);
+		if (newsContent instanceof Serializable) {
+			outState.putSerializable(STATE_NEWS_CONTENT, (Serializable) newsContent);
+		}
+		outState.putBoolean(STATE_BOTTOM_BAR, bottomBar.getVisibility() == View.VISIBLE);
+	}
+
+	/** Saves a reference to a page; a page the manager doesn't hold is left out and built anew. */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment.isAdded() || fragment.isDetached()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/** Returns the page saved under key, or null when there is none of the expected type. */
+	private <T extends Fragment> T restoreFragment(Bundle state, String key, Class<T> type) {
+		if (state == null) {
+			return null;
+		}
+		Fragment fragment;
+		try {
+			fragment = getSupportFragmentManager().getFragment(state, key);
+		} catch (IllegalStateException e) {
+			// The saved page no longer exists; fall back to a new one.
+			return null;
+		}
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
 }
